A contract row placed in a layout file ignores everything its tag says about what the row shows, so each screen has to fill in even fixed titles from code. Let the tag set the row up through the standard android:title, android:text, android:textColor, android:enabled and android:singleLine attributes, where enabled="false" gives a non-editable row and singleLine="false" lets long content wrap. Only values written on the tag itself count, not ones from a style or theme. Rows without these attributes, and rows built in code, must look and behave as now, and later setter calls must still win.

The row takes an AttributeSet when it is inflated, but its own setup only looks up the content text, the title and the arrow and then sets the list_item_selector background. Nothing in that setup asks the attributes for a title, a content text or a state. The class comment describes a row with exactly those properties, yet the only way to reach them is through setters.

That costs something in practice. The detail screen binds a payment_type row that comes from a layout, and the base activity passes a title to setTvTitle. A fixed title therefore has to travel through code although the layout is its natural home, and the layout alone does not tell a reader what the row is. The same goes for rows that are never editable: screens call setEditable(false) on approvalRecord for something that is constant.

I want the platform's own attribute names rather than custom ones. Custom names would need a declare-styleable resource beside this class, while android:title, android:text, android:textColor, android:enabled and android:singleLine already exist and match what the row can do. The price is that I have to keep an int array and its index constants by hand. The array must be in ascending order of the attribute ids, because the lookup walks it that way; enabled, textColor, text, singleLine, title is that order. I put a comment on it, since someone sorting it by name would break the lookup quietly. Lint also objects to plain int indices on a TypedArray, so the reading method carries a ResourceType suppression.

The choice that matters most is how to read the values. The usual context.obtainStyledAttributes also falls back to the theme. If an app theme happens to define android:textColor, every row would suddenly take that colour for its content, including rows whose tag says nothing. Resources.obtainAttributes reads only what is on the tag, so a row without these attributes keeps what its inner layout gives it. The cost is that a style on the tag is not consulted and a ?attr reference is not resolved, so values have to be literals or direct resource references. I accept that limit and state it in a comment.

Rows created in code, such as the signer and customer type rows in the info fragment, probably reach this setup with null attributes. Resources.obtainAttributes does not accept null, so the new method returns at once in that case. For the rest, the title, text, colour and enabled state are applied only if hasValue says they are present; otherwise a missing android:text would blank whatever the inner layout shows.

Title, content, editable state and wrapping go through the existing setters, so the tag and the code mean the same thing. Using setEditable for android:enabled matters because the class comment says it toggles the arrow together with the enabled state; calling setEnabled alone would leave them apart. The colour goes straight to the content view as a ColorStateList, since a tag may hold a literal such as #FF0000, which has no resource id. For android:singleLine only an explicit false does anything: it calls setTvContentMaxLine, which also brings its 10 dp padding at top and bottom. A value of true leaves the row as it is.

Take a tag with android:title="Payment type", android:text="Cash" and android:enabled="false". Today the setup ends after the background, so the title and content stay whatever the inner layout holds and the row remains enabled. With the new call the title view shows Payment type, the content view shows Cash, and setEditable(false) runs. A tag with only android:title="Amount" changes the title and nothing else, because the three other hasValue checks are false and a missing android:singleLine reads as true.

The attributes are applied at the end of the constructor, once the child views have been found and before any screen can touch the row. Anything an activity sets afterwards therefore overrides the tag. One visible difference is possible: a layout that already carries one of these attributes on such a row, without effect so far, will start to honour it. I still have to check the existing layouts for that.

A test should inflate a row with all five attributes and check both texts, the content colour, the enabled state and the wrapping. It should also inflate a bare row under a theme that defines android:textColor and confirm that the content colour does not move, build a row from a context alone, and check that setTvTitle after inflation replaces the title from the tag.

@@ -1,11 +1,16 @@
 /*
  * Shows a read-only form row from a single-line layout: a title, a content text and an arrow that
  * setEditable toggles together with the row's enabled state. The content can be plain text, styled
- * spans or recolored text, and setTvContentMaxLine lets long content wrap.
+ * spans or recolored text, and setTvContentMaxLine lets long content wrap. In a layout file the tag
+ * can set the row up with android:title, android:text, android:textColor, android:enabled (as
+ * setEditable) and android:singleLine="false" (as setTvContentMaxLine).
  */
 package com.pelvara.app.oa.projects.contract.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,6 +24,20 @@
 import com.lanritor.libzxing.Utils;
 
 public class GeneralSingleItemView extends RelativeLayout {
+    // Must stay in ascending order of the attribute ids; the INDEX_ constants follow this order.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.singleLine,
+            android.R.attr.title
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_SINGLE_LINE = 3;
+    private static final int INDEX_TITLE = 4;
+
     private TextView mTvContent;
     private TextView tvTitle;
     private ImageView mImgArrow;
@@ -35,6 +54,7 @@
         mImgArrow = findViewById(R.id.img_arrow);
 
         setBackgroundResource(R.drawable.list_item_selector);
+        applyLayoutAttributes(attrs);
     }
     public CharSequence getContent(){
         // Unlike the setters, there is no null check here; the text is returned as a plain String.
@@ -70,6 +90,35 @@
             mTvContent.setPadding(0, Utils.dp2px(10.0F),0,Utils.dp2px(10.0F));
         }
     }
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs){
+        if(attrs == null){
+            return;
+        }
+        // Reads only the row's own tag: a theme that defines textColor must not recolor every row.
+        // Styles and ?attr references are therefore not supported here.
+        TypedArray array = getResources().obtainAttributes(attrs, ROW_ATTRS);
+        try {
+            if(array.hasValue(INDEX_TITLE)){
+                setTvTitle(array.getString(INDEX_TITLE));
+            }
+            if(array.hasValue(INDEX_TEXT)){
+                setContent(array.getString(INDEX_TEXT));
+            }
+            if(array.hasValue(INDEX_TEXT_COLOR)){
+                ColorStateList color = array.getColorStateList(INDEX_TEXT_COLOR);
+                mTvContent.setTextColor(color);
+            }
+            if(array.hasValue(INDEX_ENABLED)){
+                setEditable(array.getBoolean(INDEX_ENABLED, true));
+            }
+            if(!array.getBoolean(INDEX_SINGLE_LINE, true)){
+                setTvContentMaxLine();
+            }
+        } finally {
+            array.recycle();
+        }
+    }
     public void setTvTitle(String title){
         if(tvTitle != null){
             tvTitle.setText(title);
